Each of the three SCAR load paths pairs the ad object it builds with a numeric selector for TaskRunnable or BackgroundTask. These selectors appear as bare literals in nine places. The interstitial and rewarded paths also copy the same construction code, and the QueryInfo lookup is written out three times. A maintainer who changes one backend's ad class has to hunt down every matching literal by hand, and a single miss breaks loading at run time. I want each backend's selectors and its full-screen ad construction declared once, with unchanged behaviour for every adType and ad kind.

The loader picks one of three backends from adType. Each of its three public methods switches on that value. Banner loads wrap the ad object in a TaskRunnable with selector 0, 2 or 10. Interstitial loads use a BackgroundTask with selector 0, 2 or 10. Rewarded loads use 1, 3 or 11. The comment in the interstitial method explains why those numbers matter: BackgroundTask.run casts secondArg according to the selector, so the ad class built in a branch and the number passed next to it must change together.

That coupling lives only in the numbers themselves, spread over nine call sites. Nothing in the code ties the 2 in the headers branch of the interstitial path to the 3 in the headers branch of the rewarded path. Nothing says they belong to the ScarFullScreenAd class. If someone moves one backend to a different ad class, or renumbers a selector, the compiler gives no help. The mismatch only shows as a failed cast inside the task. That is the weakness I want to remove.

The second weakness is duplication between the interstitial and rewarded loaders. For every backend they do the same thing: cast adObject, read scarAdapter, and construct the same class. The only difference is the final argument, 0 or 1, which says which kind of full-screen ad it is. The listener differs (ConstraintSetDsl against MetricEvent, InterstitialAdWrapper against RewardedAdWrapper, queryads IndexedButtonRecompose against queryads BannerWrapper), but the construction does not. The default branch of all three methods also repeats the same two-step lookup. It reads adUnitId from the config, then takes the QueryInfo out of the viewHandlers of adObject cast to ViewFactoryRegistry.

I declare the pairing once. A pair of constants names the kind argument, FULL_SCREEN_INTERSTITIAL as 0 and FULL_SCREEN_REWARDED as 1. Three constants name the banner TaskRunnable selectors per backend: 0, 2 and 10. Three more name each backend's interstitial BackgroundTask selector: again 0, 2 and 10. The rewarded selectors follow a regular rule: each is the interstitial selector plus one. I therefore compute every full-screen selector as the backend constant plus the kind constant. That same kind constant goes into the ad constructor. The interstitial path passes FULL_SCREEN_INTERSTITIAL to both, and the rewarded path passes FULL_SCREEN_REWARDED to both. Within a branch, the kind the ad is built with and the kind used to pick the task can then no longer drift apart.

I also considered a fourth table: six separate selector constants, one per backend and kind. It would spell out 1, 3 and 11 directly. It would also let the rewarded selector of a backend drift away from its interstitial partner, which is exactly the kind of divergence I am trying to rule out. The comment on the rewarded loader already states the relationship, selectors 1, 3 and 11 in place of 0, 2 and 10. Expressing it as arithmetic on named constants makes that comment something the code actually enforces.

For construction I add three private builders, one per backend: newGmaFullScreenAd, newHeadersFullScreenAd and newQueryFullScreenAd. Each takes the context, the config and the kind. It performs the same cast of adObject and passes scarAdapter and the kind to the same constructor the branches call today. Each returns the concrete class, not a common supertype. The caller still needs the real type to assign the callback, listener or ScarInterstitialAdHandler field. The package-qualified names in the code already suggest the three classes share nothing useful. The query builder gets its QueryInfo from a shared queryInfoFor helper, and the banner default branch uses that helper too.

I deliberately leave the banner ad classes alone. gmaads.ResultCallback, BannerAd and queryads.ResultHandler are each built once, in one method, with their own size and container fields. A builder for them would just move code around. Their selectors do get named constants, because the same mismatch risk applies to TaskRunnable. The trailing 0 and 1 passed to ResultCallback and BannerAd stay as literals. Nothing here says they mean the same thing as the full-screen kind, and I do not want to give them a name they may not deserve.

I also keep the switch on literal 0 and 1 for adType. That field is public and its documented values are part of the contract. Naming them is a separate decision from the one this task is about.

I need to check that the order of effects stays the same, since nothing may change that a caller can observe. Today each full-screen branch casts adObject first, then reads scarAdapter, then constructs. For the query branch, it reads adUnitId, performs the lookup, reads scarAdapter, then constructs. The builders do these steps in the same order. The listener is still assigned after construction, and StreamUtils.execute still receives the task last. A wrong adObject type still raises the same ClassCastException, from inside the builder instead of the branch. A missing QueryInfo is still passed on as null. The queryInfoFor comment says plainly that the result is not checked, because adding a check here would change behaviour.

Two examples show the selectors. A rewarded load with adType 1 today builds ScarFullScreenAd with final argument 1 and queues BackgroundTask selector 3. Under the new code it calls newHeadersFullScreenAd with FULL_SCREEN_REWARDED, which is 1. The selector is FULL_SCREEN_TASK_HEADERS plus FULL_SCREEN_REWARDED, 2 plus 1, giving 3. An interstitial load with adType 7 today reads adUnitId, looks up the QueryInfo, builds queryads.BottomButtonLambda with final argument 0 and queues selector 10. Under the new code it gets the same QueryInfo through queryInfoFor, the same class with FULL_SCREEN_INTERSTITIAL as 0, and selector 10 plus 0, which is 10. A banner load with adType 0 still queues TaskRunnable with BANNER_TASK_GMA, which is 0.

Several comments need updating. The class header now points out that the selectors and builders are declared once. The adType documentation mentions that the constants are kept per backend. The interstitial comment about BackgroundTask.run casting secondArg currently names the selectors 0, 2 and 10. I rewrite it in terms of the GMA, headers and query selectors, so it stays true for the rewarded path as well. The comment on the headers branch said "0 here, 1 in the rewarded path"; it now refers to the kind that the builder passes on. The query branch comment still correctly says both paths store their wrapper in the field named ScarInterstitialAdHandler, since the rewarded branch keeps doing that. The rewarded loader's doc keeps the explicit 1, 3 and 11 and adds how they are derived.

Nothing public changes. The constants and builders are private, the three overridden method signatures stay the same, and queryInfos, adObject, adInstance and adConfig are untouched. I name the lookup helper's parameter config rather than adConfig, so it does not shadow the public adConfig field.

A test should pin down, for adType 0, 1 and some other value such as 5, the class of secondArg and the selector handed to BackgroundTask for both interstitial and rewarded loads. The expected values are 0, 2 and 10, then 1, 3 and 11. The test should also check the TaskRunnable selector for banner loads: 0, 2 and 10. A further case should set adObject to a ViewFactoryRegistry with no entry for the config's ad unit id. It should confirm that the query ad is still built and queued, with a null QueryInfo, exactly as before.

@@ -4,8 +4,9 @@
  * backend needs and builds a per-ad object from the context, config and scarAdapter. It then
  * attaches a listener wrapping the caller's handler and passes a runnable to StreamUtils.execute.
  * Banner loads queue a TaskRunnable; interstitial and rewarded loads queue a BackgroundTask whose
- * selector must match the ad object built here. adObject has to be set, with the matching type,
- * before any load method runs.
+ * selector must match the ad object built here. Each backend's selectors and its full-screen ad
+ * builder are declared once below, so that pairing is written down in one place. adObject has to
+ * be set, with the matching type, before any load method runs.
  */
 package app.ads.scar;
 
@@ -40,7 +41,8 @@
 
     /**
      * A value of 0 or 1 selects one of the two direct backends; every other value selects the
-     * branch that looks up a QueryInfo for each ad unit id.
+     * branch that looks up a QueryInfo for each ad unit id. The task selectors each backend uses
+     * are kept in the constants below, one per backend.
      */
     public final int adType;
 
@@ -54,6 +56,24 @@
 
     public AppLaunchState adInstance;
     public scarmodel.BottomBarLambda adConfig;
+
+    /** Final constructor argument that tells the full-screen ad classes interstitial from rewarded. */
+    private static final int FULL_SCREEN_INTERSTITIAL = 0;
+    private static final int FULL_SCREEN_REWARDED = 1;
+
+    /** TaskRunnable selectors for banner loads, one per backend. */
+    private static final int BANNER_TASK_GMA = 0;
+    private static final int BANNER_TASK_HEADERS = 2;
+    private static final int BANNER_TASK_QUERY = 10;
+
+    /**
+     * BackgroundTask selectors for interstitial loads, one per backend. A backend's rewarded
+     * selector is its interstitial selector plus FULL_SCREEN_REWARDED, and BackgroundTask.run casts
+     * secondArg to that backend's full-screen ad class under both.
+     */
+    private static final int FULL_SCREEN_TASK_GMA = 0;
+    private static final int FULL_SCREEN_TASK_HEADERS = 2;
+    private static final int FULL_SCREEN_TASK_QUERY = 10;
 
     public ScarAdLoader(com.unity3d.scar.adapter.common.IIILLlIi1IilI_2 scarAdapter, int adType) {
         this.adType = adType;
@@ -81,7 +101,7 @@
                 ScarAdMetadata00.adIconView = new AdView(context);
                 ScarAdMetadata00.listener = new gmaads.IndexedButtonRecompose(scarBannerAdHandler, ScarAdMetadata00);
                 StreamUtils.execute(
-                        new TaskRunnable(ScarAdMetadata00, 0)
+                        new TaskRunnable(ScarAdMetadata00, BANNER_TASK_GMA)
                 );
                 return;
 
@@ -95,15 +115,14 @@
                 ScarAdMetadata10.adView = new AdView(context);
                 ScarAdMetadata10.listener = new BannerAdWrapper(scarBannerAdHandler, ScarAdMetadata10);
                 StreamUtils.execute(
-                        new TaskRunnable(ScarAdMetadata10, 2)
+                        new TaskRunnable(ScarAdMetadata10, BANNER_TASK_HEADERS)
                 );
                 return;
 
             default:
-                String adUnitidx = iBannerAdConfig.adUnitId;
-                // Fetches the QueryInfo stored in adObject's viewHandlers under this config's ad
-                // unit id; the ad object is built from whatever that lookup returns.
-                var queryInfo0 = (QueryInfo) ((ViewFactoryRegistry) adObject).viewHandlers.get(adUnitidx);
+                // Uses the QueryInfo stored in adObject's viewHandlers under this config's ad unit
+                // id; the ad object is built from whatever that lookup returns.
+                var queryInfo0 = queryInfoFor(iBannerAdConfig);
                 var adapter11 = scarAdapter;
                 var ScarAdMetadata11 = new queryads.ResultHandler(context, iBannerAdConfig, queryInfo0, adapter11);
                 ScarAdMetadata11.bannerLayout = adView;
@@ -112,7 +131,7 @@
                 ScarAdMetadata11.adIconView = new AdView(context);
                 ScarAdMetadata11.listener = new queryads.ImageBoxLambda(scarBannerAdHandler, ScarAdMetadata11);
                 StreamUtils.execute(
-                        new TaskRunnable(ScarAdMetadata11, 10)
+                        new TaskRunnable(ScarAdMetadata11, BANNER_TASK_QUERY)
                 );
         }
     }
@@ -124,40 +143,34 @@
     public final void IIILLlIi1IilI(Context context, scarmodel.ImageBoxLambda iInterstitialAdConfig, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         switch (adType) {
             case 0:
-                var ScarAdMetadata0 = ((gmasignals.BottomBarLambda) adObject);
-                var adapter00 = scarAdapter;
-                var ScarAdMetadata00 = new gmaads.BannerWrapper(context, iInterstitialAdConfig, ScarAdMetadata0, adapter00, 0);
+                var ScarAdMetadata00 = newGmaFullScreenAd(context, iInterstitialAdConfig, FULL_SCREEN_INTERSTITIAL);
                 ScarAdMetadata00.callback = new ConstraintSetDsl(scarInterstitialAdHandler, ScarAdMetadata00);
-                // BackgroundTask.run casts secondArg according to the selector: 0 expects a gmaads
-                // BannerWrapper, 2 a ScarFullScreenAd and 10 a queryads BottomButtonLambda, so the
-                // ad class built here and the selector must change together.
-                StreamUtils.execute(
-                        new BackgroundTask(this, ScarAdMetadata00, iInterstitialAdConfig, 0)
+                // BackgroundTask.run casts secondArg according to the selector: the GMA selectors
+                // expect a gmaads BannerWrapper, the headers selectors a ScarFullScreenAd and the
+                // query selectors a queryads BottomButtonLambda. The builders below and the
+                // selector constants above are the only places where that pairing is written down.
+                StreamUtils.execute(
+                        new BackgroundTask(this, ScarAdMetadata00, iInterstitialAdConfig, FULL_SCREEN_TASK_GMA + FULL_SCREEN_INTERSTITIAL)
                 );
                 return;
 
             case 1:
-                var ScarAdMetadata1 = ((HeadersHolder) adObject);
-                var adapter1 = scarAdapter;
                 // The same ScarFullScreenAd class also serves rewarded ads, told apart by the
-                // final argument: 0 here, 1 in the rewarded path.
-                var ScarAdMetadata10 = new ScarFullScreenAd(context, iInterstitialAdConfig, ScarAdMetadata1, adapter1, 0);
+                // kind that newHeadersFullScreenAd passes on as its final argument.
+                var ScarAdMetadata10 = newHeadersFullScreenAd(context, iInterstitialAdConfig, FULL_SCREEN_INTERSTITIAL);
                 ScarAdMetadata10.listener = new InterstitialAdWrapper(scarInterstitialAdHandler, ScarAdMetadata10);
                 StreamUtils.execute(
-                        new BackgroundTask(this, ScarAdMetadata10, iInterstitialAdConfig, 2)
+                        new BackgroundTask(this, ScarAdMetadata10, iInterstitialAdConfig, FULL_SCREEN_TASK_HEADERS + FULL_SCREEN_INTERSTITIAL)
                 );
                 return;
 
             default:
-                String adUnitIdx = iInterstitialAdConfig.adUnitId;
-                var queryInfo1 = (QueryInfo) ((ViewFactoryRegistry) adObject).viewHandlers.get(adUnitIdx);
-                var adapter11 = scarAdapter;
-                // The queryads BottomButtonLambda likewise takes 0 here and 1 for rewarded ads;
-                // both paths store their wrapper in the field named ScarInterstitialAdHandler.
-                var ScarAdMetadata11 = new queryads.BottomButtonLambda(context, iInterstitialAdConfig, queryInfo1, adapter11, 0);
+                // The queryads BottomButtonLambda likewise serves both kinds; both paths store
+                // their wrapper in the field named ScarInterstitialAdHandler.
+                var ScarAdMetadata11 = newQueryFullScreenAd(context, iInterstitialAdConfig, FULL_SCREEN_INTERSTITIAL);
                 ScarAdMetadata11.ScarInterstitialAdHandler = new queryads.IndexedButtonRecompose(scarInterstitialAdHandler, ScarAdMetadata11);
                 StreamUtils.execute(
-                        new BackgroundTask(this, ScarAdMetadata11, iInterstitialAdConfig, 10)
+                        new BackgroundTask(this, ScarAdMetadata11, iInterstitialAdConfig, FULL_SCREEN_TASK_QUERY + FULL_SCREEN_INTERSTITIAL)
                 );
         }
 
@@ -165,43 +178,72 @@
 
     /**
      * Uses the same three branches as the interstitial loader, but with BackgroundTask selectors
-     * 1, 3 and 11 in place of 0, 2 and 10; each casts secondArg to the same ad class as its
-     * interstitial partner.
+     * 1, 3 and 11 in place of 0, 2 and 10 (each backend's interstitial selector plus
+     * FULL_SCREEN_REWARDED); each casts secondArg to the same ad class as its interstitial partner.
      */
     @Override
     public final void i1lLLiILI(Context context, scarmodel.ImageBoxLambda iRewardedAdConfig, ScarRewardedAdHandler scarRewardedAdHandler) {
 
         switch (adType) {
             case 0:
-                var ScarAdMetadata0 = ((gmasignals.BottomBarLambda) adObject);
-                var adapter00 = scarAdapter;
-                var ScarAdMetadata00 = new gmaads.BannerWrapper(context, iRewardedAdConfig, ScarAdMetadata0, adapter00, 1);
+                var ScarAdMetadata00 = newGmaFullScreenAd(context, iRewardedAdConfig, FULL_SCREEN_REWARDED);
                 ScarAdMetadata00.callback = new MetricEvent(scarRewardedAdHandler, ScarAdMetadata00);
                 StreamUtils.execute(
-                        new BackgroundTask(this, ScarAdMetadata00, iRewardedAdConfig, 1)
+                        new BackgroundTask(this, ScarAdMetadata00, iRewardedAdConfig, FULL_SCREEN_TASK_GMA + FULL_SCREEN_REWARDED)
                 );
                 return;
 
             case 1:
-                var ScarAdMetadata1 = ((HeadersHolder) adObject);
-                var adapter1 = scarAdapter;
-                var ScarAdMetadata10 = new ScarFullScreenAd(context, iRewardedAdConfig, ScarAdMetadata1, adapter1, 1);
+                var ScarAdMetadata10 = newHeadersFullScreenAd(context, iRewardedAdConfig, FULL_SCREEN_REWARDED);
                 ScarAdMetadata10.listener = new RewardedAdWrapper(scarRewardedAdHandler, ScarAdMetadata10);
                 StreamUtils.execute(
-                        new BackgroundTask(this, ScarAdMetadata10, iRewardedAdConfig, 3)
+                        new BackgroundTask(this, ScarAdMetadata10, iRewardedAdConfig, FULL_SCREEN_TASK_HEADERS + FULL_SCREEN_REWARDED)
                 );
                 return;
 
             default:
-                String adUnitIdx = iRewardedAdConfig.adUnitId;
-                var queryInfo1 = (QueryInfo) ((ViewFactoryRegistry) adObject).viewHandlers.get(adUnitIdx);
-                var adapter11 = scarAdapter;
-                var ScarAdMetadata11 = new queryads.BottomButtonLambda(context, iRewardedAdConfig, queryInfo1, adapter11, 1);
+                var ScarAdMetadata11 = newQueryFullScreenAd(context, iRewardedAdConfig, FULL_SCREEN_REWARDED);
                 ScarAdMetadata11.ScarInterstitialAdHandler = new queryads.BannerWrapper(scarRewardedAdHandler, ScarAdMetadata11);
                 StreamUtils.execute(
-                        new BackgroundTask(this, ScarAdMetadata11, iRewardedAdConfig, 11)
+                        new BackgroundTask(this, ScarAdMetadata11, iRewardedAdConfig, FULL_SCREEN_TASK_QUERY + FULL_SCREEN_REWARDED)
                 );
         }
 
     }
+
+    /**
+     * Returns the QueryInfo that adObject's viewHandlers holds under the config's ad unit id. Every
+     * loader uses it when adType selects neither direct backend; the result is not checked.
+     */
+    private QueryInfo queryInfoFor(scarmodel.ImageBoxLambda config) {
+        String adUnitId = config.adUnitId;
+        return (QueryInfo) ((ViewFactoryRegistry) adObject).viewHandlers.get(adUnitId);
+    }
+
+    /**
+     * Builds the full-screen ad for adType 0; queue it only with FULL_SCREEN_TASK_GMA plus the same
+     * kind.
+     */
+    private gmaads.BannerWrapper newGmaFullScreenAd(Context context, scarmodel.ImageBoxLambda config, int kind) {
+        var metadata = ((gmasignals.BottomBarLambda) adObject);
+        return new gmaads.BannerWrapper(context, config, metadata, scarAdapter, kind);
+    }
+
+    /**
+     * Builds the full-screen ad for adType 1; queue it only with FULL_SCREEN_TASK_HEADERS plus the
+     * same kind.
+     */
+    private ScarFullScreenAd newHeadersFullScreenAd(Context context, scarmodel.ImageBoxLambda config, int kind) {
+        var metadata = ((HeadersHolder) adObject);
+        return new ScarFullScreenAd(context, config, metadata, scarAdapter, kind);
+    }
+
+    /**
+     * Builds the full-screen ad for every other adType from the looked-up QueryInfo; queue it only
+     * with FULL_SCREEN_TASK_QUERY plus the same kind.
+     */
+    private queryads.BottomButtonLambda newQueryFullScreenAd(Context context, scarmodel.ImageBoxLambda config, int kind) {
+        var queryInfo = queryInfoFor(config);
+        return new queryads.BottomButtonLambda(context, config, queryInfo, scarAdapter, kind);
+    }
 }
